A multiple-choice question lets the user tick as many options as it has. There is no way to say "choose at most two", so a question worded like that can be answered with everything ticked. We want an optional upper bound per question. Once it is reached, picking a further option is refused and the existing picks stay as they are. A screen should be able to read the bound and ask whether it has been reached, so it can explain the refusal. Questions without a bound, and single-choice questions, must behave exactly as today.

The only thing the group knows about how many options may be picked is the boolean multipleChoice. When selectOption receives an index that is to be selected, it looks at that flag. If it is set, the index goes straight into selectedOptions; otherwise the list is cleared first. Nothing stands between "exactly one" and "any number", so a question that asks for at most two answers cannot be expressed.

I put the bound in the group itself, as an int next to multipleChoice. The group owns the selection, and selectOption already reports through its return value whether anything changed. If each screen counted picks for itself, the rule would be repeated in every caller, and any path that forgot it could overfill the list. A refused pick fits the existing contract: the selection did not change, so the answer is false.

Zero means no bound, and it is also the field's default. That matters because the code that builds these groups calls setMultipleChoice with the negation of isSingleChoice and passes no bound. Those groups keep accepting every new pick. I treat negative values as no bound too, rather than throwing, since a missing or odd value in question data should not make a question unanswerable. The check is simply that maxSelections is greater than zero.

Take a multiple-choice group with a bound of 2 and a selection of [1,3], and call selectOption(4, true). Under the present lines the multipleChoice branch adds the index, the list becomes [1,3,4] and the result is true. Under the new lines isSelectionLimitReached sees a size of 2 against a bound of 2, so the method returns false and the list remains [1,3]. With the bound left at 0, the same call still gives [1,3,4] and true.

Refusing is better here than dropping the oldest pick to make room. Single choice does replace the old index, but there the user expects the mark to move. With several ticks on screen, silently losing one of them would be surprising, and a boolean result could not tell the caller which tick to clear. Refusal leaves every tick alone, and the user decides which one to give up.

The check sits only inside the multipleChoice branch, on the path that adds an index. The single-choice branch still clears and replaces, so a stray bound on such a question has no effect there. isSelectionLimitReached tests multipleChoice as well, so a screen asking about a single-choice question always gets false and will not show a misleading hint. It also copes with a selection that is still null, because a screen may ask before the user has touched anything.

A selection can already be larger than the bound, since callers hand over a ready-made list through setSelectedOptions. I do not trim it: discarding stored answers would be worse than showing one too many. The comparison is therefore "at least" rather than "equal", so a list of three under a bound of 2 refuses new picks until the user has unticked enough of them. The setter neither looks at the list nor changes it. Because the bound and the flag are read at the moment of the pick, the order in which the setters are called does not matter. What still has to be checked is where the bound comes from in the question data; until a caller sets it, nothing changes for users.

Tests should pin four things. With a bound of 2, a third pick returns false and leaves the list untouched; after one option is unticked, another can be picked again. With no bound, or a negative one, picks keep accumulating. In single choice with a bound of 1, picking a second index still replaces the first and returns true. Finally, isSelectionLimitReached should be false for a null selection, and true both at the bound and above it.

@@ -32,6 +32,12 @@
 	private boolean submitted;
 
 	private boolean multipleChoice;
+
+	/**
+	 * Most options a multiple-choice question accepts; zero or less means no limit. Single choice
+	 * ignores it.
+	 */
+	private int maxSelections = 0;
 
 	/**
 	 * Option indexes, matched against SelectionItem.getIndexOfSelection; stays null until
@@ -133,9 +139,26 @@
 		return true;
 	}
 
+	public int getMaxSelections() {
+		return maxSelections;
+	}
+
+	/**
+	 * True when a multiple-choice question has a limit and the selection already holds that many
+	 * indexes or more, so that selectOption refuses a further one. Always false in single choice.
+	 */
+	public boolean isSelectionLimitReached() {
+		if(!multipleChoice || maxSelections <= 0){
+			return false;
+		}
+		return selectedOptions != null && selectedOptions.size() >= maxSelections;
+	}
+
 	/**
 	 * Returns whether the selection changed. In single choice, picking a new index replaces the
-	 * old one: [2] then 4 gives [4], while multiple choice gives [2,4].
+	 * old one: [2] then 4 gives [4], while multiple choice gives [2,4]. Once a multiple-choice
+	 * question has reached its limit, a new index is refused and the selection stays as it is:
+	 * with a limit of 2, [2,4] then 5 gives false and keeps [2,4].
 	 */
 	public boolean selectOption(int position,boolean selected){
 		//已经提交的就无法再次选择了
@@ -162,6 +185,10 @@
 		}else{
 			if(selected){
 				if(this.multipleChoice){
+					//已达到可选数量上限,不再接受新的选项
+					if(isSelectionLimitReached()){
+						return false;
+					}
 					this.selectedOptions.add(position);
 				}else{
 					this.selectedOptions.clear();
@@ -190,6 +217,15 @@
 		this.multipleChoice = multipleChoice;
 	}
 
+	/**
+	 * Limits how many options a multiple-choice question accepts; zero or less removes the limit.
+	 * A selection that is already larger is kept, but takes no new index until it has shrunk
+	 * below the limit.
+	 */
+	public void setMaxSelections(int maxSelections) {
+		this.maxSelections = maxSelections;
+	}
+
 	public void setNodeId(int nodeId) {
 		this.nodeId = nodeId;
 	}
